Let callers limit how often a scheduled item is ticked. Today AnimScheduler ticks every running item on every animator frame, so an image that only changes ten times a second is called as often as a smooth text effect, and most of those calls do nothing useful. A caller should be able to pass a minimum interval in milliseconds as an optional second argument to `schedule`, from Kotlin and from Java. Ticks for that item must then be at least that far apart. Calls that pass only the item must keep ticking every frame, and a stopped or removable item must not be handled later because of its interval.

At present `schedule` takes only a `Schedulable`, and `addAnimItem` wraps it in a bare `WeakReference`. In the frame walk, the only condition before `onAnimSchedule` is `isAnimRunning()`. The tick rate is therefore the display's frame rate for every item, whatever the item needs. An item that wants fewer ticks has to do its own time check inside `onAnimSchedule`, and every implementation would have to repeat that check. The scheduler already decides who is ticked in each frame, so it is the natural place to decide how often as well.

The interval belongs to one scheduling of an item, so I want to store it with the entry in `observers`. A new method on `Schedulable` would be the other obvious route, but it would change an interface that other classes implement, and it would tie the rate to the type instead of the call. A separate map from item to interval would need its own weak keys and its own cleanup. A private subclass of `WeakReference<Schedulable>` avoids both problems: the interval and the last tick time live in the entry and disappear when the entry is removed. The element type that `addAnimItem` adds to `observers` also stays a `WeakReference<Schedulable>`.

I add `minIntervalMs` to `schedule` with a default of 0 and mark the function `@JvmOverloads`. The existing callers, two Java classes going through `INSTANCE` and others calling `AnimScheduler.schedule(this)`, all pass one argument, so the one-argument form has to remain for both languages. An interval of zero or less means every frame, and such an item still gets a plain `WeakReference`. It skips the time check entirely, so its behaviour is the same as now.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the platform's time source for animations. An item is due when it has never ticked, or when at least `minIntervalMs` has passed since its last tick. I compare the elapsed time with the interval and do not store a precomputed next time, because adding a very large interval to the current time could overflow. The value -1 marks an entry that has not ticked yet, so the first running frame always ticks.

Take frames 16 ms apart, starting at 1000, and an item scheduled with an interval of 100. Under the present condition a running item is called at 1000, 1016, 1032 and so on, which makes eight calls up to and including 1112. With the interval it is called at 1000, skipped at 1096 because only 96 ms have passed, and called again at 1112. An item scheduled without an interval still gets all eight calls.

That example also shows the cost of the rule: the real spacing is rounded up to the next frame, here 112 ms instead of 100. Stepping along a fixed grid of due times would hold the average rate better, but it could put two ticks closer together than the caller asked for after a late frame. The request is for a minimum distance, so I keep the simple guarantee.

The order of the two conditions matters. `isAnimRunning()` has to come first, because `takeTick` records the time when it succeeds, and a stopped item must not use up a tick it never receives. An item that has been stopped for longer than its interval then ticks on the first frame after it resumes. The removal branch ends in `continue` before this condition, so a removable item is still dropped on the first frame that sees it, however long its interval is. The shared animator also keeps running at full frame rate; the saving is in the skipped `onAnimSchedule` calls.

The existing comment about duplicates says that scheduling an item twice makes it tick twice per frame, which is no longer true in every case. Each entry paces itself independently, so I reword the comment accordingly. Tests should pin down the first tick being immediate, a skip at 96 ms and a tick at exactly 100 ms for an interval of 100, and every-frame ticks for 0 and for negative values. They should also check that a stopped item does not consume its tick.

@@ -1,13 +1,14 @@
 /*
  * Drives many Schedulable items from one shared, endlessly repeating ValueAnimator. Items are held
  * weakly in observers and added on the main thread, which also starts the animator when it is
- * idle. Every frame drops cleared or removable items and ticks the running ones, and an emptied
- * list cancels the animator.
+ * idle. Every frame drops cleared or removable items and ticks the running ones, except those whose
+ * minimum interval has not passed yet, and an emptied list cancels the animator.
  */
 package anim.scheduler
 
 import android.animation.ValueAnimator
 import android.os.Looper
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import app.log3.Logger2
 import app.thread.ThreadPools
@@ -19,20 +20,29 @@
     @JvmField
     val observers = LinkedList<WeakReference<Schedulable>>()
 
+    // Ticks of the item are at least minIntervalMs apart, rounded up to the next frame. Zero or
+    // less ticks it on every frame.
     @JvmStatic
-    fun schedule(animate: Schedulable) {
+    @JvmOverloads
+    fun schedule(animate: Schedulable, minIntervalMs: Long = 0L) {
         // From other threads the add is posted to the main thread, where the animator callbacks
         // also run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            addAnimItem(animate)
+            addAnimItem(animate, minIntervalMs)
         } else {
-            ThreadPools.postToMainThread { addAnimItem(animate) }
+            ThreadPools.postToMainThread { addAnimItem(animate, minIntervalMs) }
         }
     }
 
-    private fun addAnimItem(animate: Schedulable) {
-        // There is no duplicate check, so scheduling one item twice makes it tick twice per frame.
-        observers.add(WeakReference(animate))
+    private fun addAnimItem(animate: Schedulable, minIntervalMs: Long) {
+        // There is no duplicate check, so an item scheduled twice is ticked once for each entry,
+        // and each entry keeps its own interval.
+        val entry: WeakReference<Schedulable> = if (minIntervalMs > 0L) {
+            PacedReference(animate, minIntervalMs)
+        } else {
+            WeakReference(animate)
+        }
+        observers.add(entry)
         Logger2.debug(TAG, "add {}, {}", animate, observers.size)
 
         val animator = animator
@@ -65,7 +75,11 @@
                     Logger2.debug(TAG, "remove anim item may remove {}, {}", observers.size, observerValue)
                     continue
                 }
-                if (observerValue.isAnimRunning()) {
+                // isAnimRunning is asked first, so a stopped item does not use up its tick.
+                if (observerValue.isAnimRunning() &&
+                    (observer !is PacedReference ||
+                        observer.takeTick(AnimationUtils.currentAnimationTimeMillis()))
+                ) {
                     observerValue.onAnimSchedule()
                 }
             }
@@ -80,4 +94,23 @@
     }
 
     private const val TAG = "AnimScheduler"
+
+    // Entry of an item that was scheduled with a minimum interval between its ticks.
+    private class PacedReference(
+        target: Schedulable,
+        private val minIntervalMs: Long
+    ) : WeakReference<Schedulable>(target) {
+
+        // Negative until the first tick, which is always due.
+        private var lastTickMs = -1L
+
+        // Returns whether the item is due at nowMs, and if so records the tick.
+        fun takeTick(nowMs: Long): Boolean {
+            if (lastTickMs >= 0L && nowMs - lastTickMs < minIntervalMs) {
+                return false
+            }
+            lastTickMs = nowMs
+            return true
+        }
+    }
 }
